The certificate screen shows the issuing organisation's seal only at the size its layout gives it, and touching it does nothing. Seals carry small lettering around the rim, and someone checking a certificate has no way to read it closely. Let the user tap the seal to see it enlarged over the whole screen, and close that view with another tap or the back key, returning to the certificate. This should work only when the certificate's own seal picture was decoded; a default picture from the layout should stay untappable. Leaving the screen must not leave the enlarged view behind.

Today the seal gets one line of treatment. When the text from getCaSealBase64 passes the comparisons, BitmapUtil.decodeBitmap turns it into a bitmap, and if that is not null it goes into stampView. Nothing more is done with the bitmap there, so the user sees it at whatever size the layout allots. A seal is a dense picture, usually with lettering round its edge, and it is the part of a certificate people most want to inspect. The detail may well be in the decoded bitmap already; the screen just offers no way to reach it.

The smallest useful answer is a tap on stampView that opens the same bitmap full screen. I prefer a Dialog owned by this activity to a second activity. A second activity would need a manifest entry and would have to receive the picture through an intent, either as a bitmap or as text to decode again. The bitmap is already in hand at the point where it is set, so a dialog can share it without a second decode. Enlarging stampView in place is the other option, but that would push the surrounding layout about, and I would have to know that layout to do it safely.

For the dialog I want a light, title-less platform theme, Theme_Light_NoTitleBar. A dark backdrop looks more like a photo viewer, but a seal picture may have a transparent background, and dark strokes would vanish on black. The content is a single ImageView with FIT_CENTER, which scales a small picture up as well as a large one down and keeps its proportions. Because that view fills the window, one click listener on it is enough to close the preview wherever the user taps. The back key closes a cancellable dialog by default, so back dismisses the preview first and only the next press concerns the certificate screen.

The listener has to be attached only in the branch where the decoded bitmap is not null. If it were attached in bindViews, the layout's default picture would react to a tap with nothing proper to show. Keeping both steps under the same condition means the tap exists exactly when the certificate's own seal is displayed. The condition therefore needs braces, since it now guards two statements.

Take a seal text that decodes to a 300 by 300 bitmap, on a portrait window 1080 pixels wide and taller than that. Under the present lines the picture lands in stampView and a tap has no handler from this code. Under the new lines the picture lands in stampView just the same, and a tap shows it 1080 by 1080, centred in the window. Now take a seal text of "null": the comparison skips decoding both before and after, stampView keeps what the layout gave it, and no listener is set.

I keep the dialog in a field and build it on the first tap. That gives onDestroy something to dismiss, and it means two quick taps reach the same dialog instead of stacking two. Calling show on a dialog that is already showing is harmless. At present onDestroy only calls through to super. If the activity goes away while the preview is open, Android complains of a leaked window, so the dismissal belongs there, before the super call. It needs a null check because most visits will probably never open the preview.

Callers are unaffected. CertManage starts this screen with a plain Intent for CertActivity, and no new extra is required. I use anonymous listener classes because I don't want to assume the build accepts lambdas. The preview also takes over the content description of stampView, so a screen reader says the same thing for both. One point still to check on a device is that no other view in the layout lies over the seal and swallows the tap.

A test should pin down that a decodable seal makes stampView clickable and that clicking it shows a dialog. It should also check that clicking the enlarged picture dismisses the dialog while the activity is not finishing, that a second tap on the seal opens it again, and that a seal of "null" leaves the listener unset. Destroying the activity with the preview open should leave no dialog showing, and destroying it without ever tapping should pass quietly.

@@ -4,10 +4,12 @@
  * decoded from text. onCreate locks portrait, inflates the layout, builds the header, binds views
  * and fills them, in that order, since binding reads the inflated layout. When the bean is
  * missing, a toast is shown and the screen finishes; the back button and home item also finish it.
+ * Tapping a decoded seal picture shows it enlarged in a full-screen dialog.
  */
 package cn.org.bjca.sdk.core.v3.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -38,6 +40,10 @@
     private TextView certContent;
     private TextView certIssue;
     private ImageView stampView;
+    /**
+     * Enlarged view of the seal, null until the seal is first tapped.
+     */
+    private Dialog stampDialog;
     private TextView message;
     /**
      * Alias for this, used as the context for resource id lookups.
@@ -112,8 +118,40 @@
         // the image view keeps its layout image.
         if (!"".equals(seal) && !" ".equals(seal) && !"null".equals(seal)) {
             Bitmap stamp = BitmapUtil.decodeBitmap(seal);
-            if (stamp != null) stampView.setImageBitmap(stamp);
+            if (stamp != null) {
+                stampView.setImageBitmap(stamp);
+                enableStampPreview(stamp);
+            }
         }
+    }
+
+    private void enableStampPreview(final Bitmap stamp) {
+        stampView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStampPreview(stamp);
+            }
+        });
+    }
+
+    private void showStampPreview(Bitmap stamp) {
+        if (stampDialog == null) {
+            // The light theme keeps dark strokes readable when the seal background is transparent.
+            stampDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+            ImageView preview = new ImageView(this);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setContentDescription(stampView.getContentDescription());
+            preview.setImageBitmap(stamp);
+            // The picture view fills the window, so a tap anywhere closes the preview.
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stampDialog.dismiss();
+                }
+            });
+            stampDialog.setContentView(preview);
+        }
+        stampDialog.show();
     }
 
     @Override
@@ -128,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (stampDialog != null) stampDialog.dismiss();
         super.onDestroy();
     }
 
